In the order confirmation footer, a store's spend-and-save promotions only count once their threshold is met. Below it the discount silently stays at zero, and the shopper never learns that a little more would earn it. For each promotion the store's goods have not reached, the footer's promotion line should say how much is still missing and how much would come off, once per promotion. It should appear even when the store has no promotion items. The free-delivery wording, the tap behaviour and all computed totals must stay as they are.

The footer already knows everything this needs. When it works out the discount, it goes through the promotions collected from the group's products. For each one it sums getDiscount times getProductId over the products with the same promotion code, compares that sum with getThreshold, and adds getAmount when the sum is large enough. When the sum falls short, the result of the comparison is dropped. Nothing records how far away the threshold was, so nothing can be shown.

The promotion line itself, promText, is filled earlier in the bind and only from getPromotionItems. It is visible when that list has entries and hidden otherwise. Its text is built only when the first entry has count 1, giving the 满 …元免运费 wording. The per-product promotions never reach it. A shopper whose goods miss a threshold sees a discount that excludes it and gets no explanation.

A concrete case shows the gap. Take one product with count 2 and discount 10, carrying a promotion with threshold 30 and amount 5, in a store without promotion items. At present comparePrice is 20, the test 20 >= 30 fails, discount stays 0 and promText is GONE. With the new behaviour the discount is still 0, but promText is visible and says that 10 more of the promoted goods takes 5 off: 活动商品还差 10.00元可减 5.00元, assuming formatPrice prints two decimals as its name suggests.

If the count becomes 3, the sum is 30, which meets the threshold because the comparison is inclusive. The discount becomes 5 as it does today, the shortfall is 0 and no hint is produced. The same line goes back to being hidden when there are no promotion items. That boundary matters, because a hint next to an already granted discount would contradict the totals.

The order of work inside the bind has to change. The promotion line is written before the products are summed, so at that point there is nothing to compare with a threshold. I could collect the promotions a second time further up, but then two passes would have to stay in agreement. I prefer to fill the line right after the discount has been worked out, from the same list of collected promotions. The default choice of a selected promotion sits between the two old pieces of promotion text and does not depend on either, so it stays where it is.

The sum per promotion moves into a small method used by both the discount and the hint. This is the part I care about most: if the hint had its own version of the sum, the two could drift and the footer might promise a saving at the wrong amount. The method keeps the null check on getPromotion, the isEqual call on the codes and the widening of getDiscount to double before the multiplication. The comparison stays as sum >= threshold, so the discount is computed exactly as before.

Repeated promotions need care. The list gets one entry per product that has a promotion, so two products under the same code produce two entries. Printing a hint per entry would show the same sentence twice. I therefore treat entries with equal code and equal threshold as one promotion and print it at its first occurrence. Including the threshold means that two levels under one code, if that ever occurs, would still be listed separately.

The amount in the hint follows from the same observation. The present loop adds getAmount for every entry that qualifies, so two entries of 5 under one code take 10 off once the threshold is met. Whether the amount is meant as a per-product share or as a single sum is something I cannot settle from this code, and it still has to be checked against whoever fills the model. What I can do is make the hint agree with the footer, so it adds up the amounts of the matching entries. With products of 2 at 10 and 1 at 5, threshold 30 and amount 5 on each, the sum is 25 and the hint says 5 missing for 10 off, which is what the discount would then become.

Since the sums are doubles, a total that should equal the threshold may land a hair below it. The existing comparison then withholds the discount, and I leave that alone, but a hint asking for another 0.00 would be absurd. A minimum of 0.005 suppresses those cases. I write the test as shortfall >= minimum so that a NaN also produces no text. A promotion whose amounts add up to zero or less is skipped as well, since there is no saving to announce.

I considered adding a separate view for the hints. That needs a layout change outside this class, whereas promText already is the place where the store's promotions are described. The wording says 活动商品 because only goods under the promotion's code count towards the threshold; a bare "spend more" would mislead someone who adds an unrelated product from the same store. The strings are written inline in Chinese, matching how the free-delivery text is written now.

Each hint goes on its own line, after the free-delivery text if there is any, and the missing amount is coloured with font_color_red so it can be found quickly. A SpannableStringBuilder fits because the text grows piece by piece while the span needs its own start position. The view is switched out of single-line mode when it is looked up, otherwise a second line could be cut off. The layout may also give that view a fixed height, and that should be checked on a device.

Visibility and clicking have to be separated. Today one condition controls both. From now on the line is visible when there are promotion items or any text, while the click listener is attached only when there are promotion items, as it is now. A store with only hints gets a readable line with a null listener, because the listener is probably tied to choosing among those items. A store with promotion items whose first count is not 1, and no hints, keeps its visible but empty line.

Because the same views are rewritten on every bind, the text, visibility and listener must all be set each time. The new method sets all three unconditionally, so hints from one store cannot linger when the row is reused for another. The adapter constructs this style as before and the constructor is untouched, so no caller has to opt in.

A test should pin down the boundary first: sums just below, exactly at and above a threshold, checking both the hint and the discount. Next come two products sharing a code, which must give one line with the combined amount, and two different unmet promotions, which must give two lines. A store with no promotion items and an unmet promotion should show the line without a click listener, and binding a store with nothing to say afterwards should hide it. Finally, a store with a free-delivery item and no per-product promotions should read exactly as it does today.

@@ -6,7 +6,8 @@
  * comes from getStoreList(), matched by brand through the reused groupKey. addressState, set
  * through setAddressState, picks the delivery line, and the caller supplies couponMap and
  * leaveMessages. Click and text listeners are built around this style instance and attached during
- * construction or binding.
+ * construction or binding. The footer's promotion line also tells how much is still missing for
+ * each promotion whose threshold the group has not reached.
  */
 package com.zaltavan.mobile.style;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -78,6 +80,11 @@
 	 */
 	private int addressState;
 	private Boolean enabled ;
+	/**
+	 * Smallest missing amount worth a promotion hint. Anything below it is rounding noise of the
+	 * double sums and would read as 0.00.
+	 */
+	private static final double MIN_PROMOTION_SHORTFALL = 0.005;
 	public ConfirmOrdersProductStyle(Context context, LayoutInflater inflater,Handler handler41,Bitmap defaultImage,AnimateFirstDisplayListener displayListener,ImageLoader imageLoader,HashMap couponMap,HashMap leaveMessages,Boolean enabled) {
 		super(context, inflater, handler41);
 		this.addressState=addressState;
@@ -145,6 +152,8 @@
 		deliverLayout = (RelativeLayout)getRootView().findViewById(R.id.confirm_product_deliver_re);
 		deliverText = (TextView)getRootView().findViewById(R.id.confirm_product_deliver);
 		promText = (TextView) getRootView().findViewById(R.id.confirm_product_prom);
+		// Every unmet promotion gets its own line, so the view must be able to wrap.
+		promText.setSingleLine(false);
 		storeCouponNum = (TextView)getRootView().findViewById(R.id.store_coupon_num);
 
 		pointLayout = (RelativeLayout)getRootView().findViewById(R.id.point_re);
@@ -435,13 +444,6 @@
 				if(leaveMessages.containsKey(cartGroup.getGroupId())){
 					leaveMessage.setText((CharSequence)leaveMessages.get(cartGroup.getGroupId()));
 				}
-				if(cartGroup.getPromotionItems() != null && !cartGroup.getPromotionItems().isEmpty()){
-					promText.setVisibility(View.VISIBLE);
-					promText.setOnClickListener(new ConfirmOrderPromotionClickListener(this));
-				}else{
-					promText.setVisibility(View.GONE);
-					promText.setOnClickListener(null);
-				}
 
 				// When nothing is selected, the first promotion item becomes the group's
 				// selection, and that choice is written back into the model.
@@ -449,16 +451,6 @@
 					cartGroup.setSelectedPromotion(cartGroup.getPromotionItems().get(0));
 				}
 
-				if(cartGroup.getPromotionItems() != null && !cartGroup.getPromotionItems().isEmpty()){
-					StringBuilder stringBuilder = new StringBuilder();
-					// Text is built only when the first promotion item has count 1, giving 满
-					// <weight>元免运费. Otherwise promText is set to an empty string.
-					if(cartGroup.getPromotionItems().get(0).getCount()==1){
-						stringBuilder.append("满 ");
-						stringBuilder.append(StringUtils.formatPrice(cartGroup.getPromotionItems().get(0).getWeight())).append("元免运费");
-					}
-					promText.setText(stringBuilder.toString());
-				}
 
 				if(orderItem.getStatus() != 2){
 					productLayout.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
@@ -497,21 +489,17 @@
 				}
 
 				double discount = 0 ;
-				// For each collected promotion, comparePrice sums getDiscount*count over the
-				// products with the same promotion code. The promotion's amount is added when that
-				// sum reaches its threshold; for example, threshold 20 and sum 25 qualify.
+				// For each collected promotion, getPromotionSum gives the goods amount under the
+				// same promotion code. The promotion's amount is added when that sum reaches its
+				// threshold; for example, threshold 20 and sum 25 qualify.
 				for (PromotionDiscount promotionDiscount:promotionDiscountArrayList) {
-					double comparePrice = 0;
-					for(Product2 i:cartGroup.getProductList()){
-						if ((i.getPromotion()!=null)&&StringUtils.isEqual(promotionDiscount.getPromotionCode(), i.getPromotion().getPromotionCode())){
-							double nonePromotionSum = i.getDiscount() ;
-							comparePrice += nonePromotionSum * i.getProductId();
-						}
-					}
-					if ( comparePrice>= promotionDiscount.getThreshold() ) {
+					if ( getPromotionSum(cartGroup, promotionDiscount) >= promotionDiscount.getThreshold() ) {
 						discount+= promotionDiscount.getAmount() ;
 					}
 				}
+
+				// Bound only now because the hints need the promotions collected above.
+				bindPromotionText(cartGroup, promotionDiscountArrayList);
 
 				// The payable amount starts as subTotal minus the promotion discounts. Coupon and
 				// points are subtracted later and the delivery fee is added.
@@ -595,6 +583,93 @@
 		// The returned view comes from CartStyle.getItemView.
 		return super.getItemView(position, items);
 	}
+
+	/**
+	 * Goods amount that counts towards a promotion: getDiscount*count summed over the group's
+	 * products with the same promotion code. The discount and the hints both use it, so they
+	 * always agree on whether a threshold is reached.
+	 */
+	private double getPromotionSum(CartGroup group, PromotionDiscount promotion) {
+		double promotionSum = 0;
+		for(Product2 i:group.getProductList()){
+			if ((i.getPromotion()!=null)&&StringUtils.isEqual(promotion.getPromotionCode(), i.getPromotion().getPromotionCode())){
+				double unitPrice = i.getDiscount() ;
+				promotionSum += unitPrice * i.getProductId();
+			}
+		}
+		return promotionSum;
+	}
+
+	/**
+	 * Fills the promotion line: 满 <weight>元免运费 when the first promotion item has count 1,
+	 * then one line per unmet promotion. The line can be tapped only when there are promotion
+	 * items, and it is hidden when there are neither items nor hints.
+	 */
+	private void bindPromotionText(CartGroup group, ArrayList<PromotionDiscount> promotions) {
+		boolean hasPromotionItems = group.getPromotionItems() != null && !group.getPromotionItems().isEmpty();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(hasPromotionItems && group.getPromotionItems().get(0).getCount()==1){
+			text.append("满 ");
+			text.append(StringUtils.formatPrice(group.getPromotionItems().get(0).getWeight())).append("元免运费");
+		}
+		appendPromotionHints(text, group, promotions);
+
+		if(hasPromotionItems){
+			promText.setOnClickListener(new ConfirmOrderPromotionClickListener(this));
+		}else{
+			promText.setOnClickListener(null);
+		}
+		promText.setVisibility(hasPromotionItems || text.length() > 0 ? View.VISIBLE : View.GONE);
+		promText.setText(text);
+	}
+
+	/**
+	 * Appends the missing amount and the saving of every promotion below its threshold. The list
+	 * holds one entry per product, so a shared promotion is written once, at its first entry,
+	 * with the amounts of all its entries added up just as the discount adds them.
+	 */
+	private void appendPromotionHints(SpannableStringBuilder text, CartGroup group, ArrayList<PromotionDiscount> promotions) {
+		for (int i = 0; i < promotions.size(); i++) {
+			PromotionDiscount promotion = promotions.get(i);
+			double shortfall = promotion.getThreshold() - getPromotionSum(group, promotion);
+			if (shortfall >= MIN_PROMOTION_SHORTFALL && !isListedBefore(promotions, i)) {
+				double amount = promotion.getAmount();
+				for (int j = i + 1; j < promotions.size(); j++) {
+					if (isSamePromotion(promotion, promotions.get(j))) {
+						amount += promotions.get(j).getAmount();
+					}
+				}
+				if (amount > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append("活动商品还差 ");
+					int start = text.length();
+					text.append(StringUtils.formatPrice(shortfall)).append("元");
+					text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_color_red)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.append("可减 ").append(StringUtils.formatPrice(amount)).append("元");
+				}
+			}
+		}
+	}
+
+	private boolean isListedBefore(ArrayList<PromotionDiscount> promotions, int index) {
+		for (int i = 0; i < index; i++) {
+			if (isSamePromotion(promotions.get(i), promotions.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The threshold is compared too, so different levels under one code stay separate.
+	 */
+	private boolean isSamePromotion(PromotionDiscount one, PromotionDiscount other) {
+		return StringUtils.isEqual(one.getPromotionCode(), other.getPromotionCode())
+				&& Double.compare(one.getThreshold(), other.getThreshold()) == 0;
+	}
+
 	/**
 	 * Returns 0 when the given group has usable coupons. Otherwise it checks unclaimed coupons on
 	 * the cartGroup field last set by getItemView and returns 1 if there are any and 2 if there
